The spell lock commands can only change one spell at a time. To give a player every spell for testing, or to reset a player before an event, an operator has to run `/somake learn` or `/somake forget` once per spell and type each id by hand. Each run also resends the player's whole unlocked set. I want `/somake learn <target> all <level>` and `/somake forget <target> all` to cover every enabled spell in one command. Each should send one sync to the player and one feedback line that says how many spells changed.

Today `learn` and `forget` both lead to `setSpell`. That method resolves the target player and the spell `ResourceLocation`. It rejects ids that resolve to `SpellRegistry.none()` and writes the level with `mastery.setUnlockedLevel(target, spellId.toString(), level)`. Then it pushes `mastery.getAllUnlockedSpells()` to the target in a `SyncSpellMasteryPacket`. Everything is keyed to one spell. Granting a whole school or the full list means repeating the command for every id, and each repeat sends the complete unlocked set to the client again.

The command already knows what the full list is. `suggestSpells` builds its suggestions from `SpellRegistry.getEnabledSpells().stream().map(AbstractSpell::getSpellResource)`. That set is the natural meaning of "all" here, because those are the spells an operator can pick from the suggestions anyway. I build the bulk operation from that same expression, so "all" and the tab completion cannot drift apart.

For the syntax I add a literal `all` node under `target`, next to the existing `spell` argument, in both branches. In `learn` the literal takes the same `level` argument with the same `IntegerArgumentType.integer(0, 100)` bounds. In `forget` it executes directly. Brigadier chooses a literal over a sibling argument when the input matches the literal's name exactly. So `/somake learn Steve all 3` takes the new path, and `/somake learn Steve irons_spellbooks:fireball 3` still reaches the `spell` argument as before. An id literally named `all` would have to be typed with its namespace, for example `minecraft:all`. That still reaches the `spell` argument, so no real spell becomes unreachable.

I also considered separate top-level literals such as `learnall` and `forgetall`. That would copy the `target` node and split related syntax across two words. Keeping `all` in the spot where a spell id goes makes it read as "this spell, or all of them". That matches how an operator already thinks about the command. It also leaves the existing tree shape and argument names untouched, so nothing that `ModEvents` relies on changes. It still calls `SpellCommand.register(event.getDispatcher())` and gets the same commands plus the two new branches.

The new handlers mirror the existing pair. A learn handler reads `level` and a forget handler passes 0, and both go to one shared method that does the work. This follows the pattern where `forgetSpell` is just `setSpell` at level 0. So "forget all" is "learn all" at level 0, and the feedback wording uses the same `level > 0` switch between "Set" and "Removed".

The shared method resolves the target with `EntityArgument.m_91474_`, gets `PlayerSpellMastery.of(target)` once and collects the enabled spell ids into a `List`. That needs a `java.util.List` import. It calls `setUnlockedLevel` for each id with the same `toString()` key format that `setSpell` uses. The stored keys therefore stay "namespace:path" and the saved data format does not change. The sync packet goes out once, after the loop, with the final unlocked set. It still goes only to the target through `PacketDistributor.PLAYER.with(() -> target)`. The client ends up in the same state it would reach after a long series of single commands, without a burst of packets.

No per-id `none()` check is needed on this path. Every id comes from `getEnabledSpells()` and the ids are never typed by a user. That check in `setSpell` stays where it is, because it guards typed input.

One edge case is an empty enabled list, which would happen if a config disabled every spell. Then there is nothing to write. Reporting success with "Set all 0 spells" would be misleading, so I report a failure, "No enabled spells to update", and return 0. No packet is sent in that case, since nothing changed.

Another edge case is what "forget all" leaves behind. It resets every currently enabled spell to 0. A spell that was unlocked earlier and later disabled is not in `getEnabledSpells()`, so its stored level stays. The method does not touch `getAllUnlockedSpells()` to decide what to clear. I do not know the shape of that value, and relying on it would tie the command to the storage layout. I state this limit in the header comment so nobody mistakes "forget all" for a full wipe of the capability.

For error handling I copy `setSpell`. The whole body sits in a try block, and any exception becomes "Error updating spell mastery: " plus the message, with a return of 0. A target that fails to resolve or a failure inside `setUnlockedLevel` then looks the same as on the single-spell path. If a write throws partway through the loop, the spells before it keep their new level and no sync is sent. A single-spell failure in `setSpell` has the same result, so the behaviour stays consistent without adding rollback logic.

The return value is the number of spells updated, where the single-spell path returns 1. That fits Brigadier's result convention, and command blocks or `execute store result` can read it. The feedback is broadcast to operators with the same `true` flag `setSpell` uses. It carries the count: "Set all 42 spells to level 3 for Steve", or "Removed all 42 spells for Steve" for the forget form. Here 42 stands for whatever `spellIds.size()` is at the time.

Some examples. Today `/somake learn Steve all 3` parses as a valid command but fails. "all" becomes the id `minecraft:all`, the level argument is read, and `setSpell` finds no such spell. It replies "Spell not found: minecraft:all" and returns 0. With the new branch, and say 42 enabled spells, the same input writes level 3 under all 42 keys. It sends one sync packet to Steve, reports "Set all 42 spells to level 3 for Steve" and returns 42. `/somake forget Steve all` today gives "Spell not found: minecraft:all". Afterwards it writes 0 under the same 42 keys and reports "Removed all 42 spells for Steve".

Besides the two branches and the new methods, the file's header comment and the comment above `dispatcher.register` both describe the command set, and both would be incomplete without the new form. I mention `all` in each and keep the note that every branch sits behind the spell-lock config check at registration time. The upgrade and downgrade paths are not touched.

A test should check that `learn <target> all <level>` calls `setUnlockedLevel` once per enabled spell with the given level, using the "namespace:path" key form. It should check that exactly one `SyncSpellMasteryPacket` is sent and that the return value equals the number of enabled spells. For `forget <target> all` it should check that every enabled spell is written with level 0 and that the message starts with "Removed all". With no enabled spells, the command should return 0, send no packet and send the failure message. Finally, a regression case should confirm that a normal namespaced spell id still goes through `setSpell` and returns 1.

@@ -2,6 +2,8 @@
  * Registers `/somake learn`, `forget`, `upgrade` and `downgrade`, but only when the spell lock
  * config is enabled at registration time. `learn` and `forget` set a player's unlocked level for
  * one spell in `PlayerSpellMastery`, then push that player's full unlocked set to their client.
+ * Both also accept the literal `all` in place of a spell id, which applies the level to every
+ * enabled spell and syncs once; spells that are no longer enabled keep whatever level they had.
  * `upgrade` and `downgrade` edit the upgrade data on the target's main-hand item. Both handlers
  * catch any exception, report it as a failure message and return 0.
  */
@@ -27,6 +29,7 @@
 import io.redspace.ironsspellbooks.util.UpgradeUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -57,17 +60,24 @@
 
         // `upgrade` and `downgrade` share one shape, and "slot" is optional. Without it,
         // `changeUpgrade` receives null and picks the slot itself. Brigadier rejects a level
-        // outside 0..100 or an amount below 1 before any handler runs.
+        // outside 0..100 or an amount below 1 before any handler runs. `learn` and `forget` take
+        // the literal "all" in place of the spell id; Brigadier prefers the literal when the input
+        // matches it exactly, so a namespaced id still reaches the "spell" argument.
         dispatcher.register(Commands.m_82127_("somake")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("learn")
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .then(Commands.m_82127_("all")
+                                        .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 100))
+                                                .executes(SpellCommand::learnAllSpells)))
                                 .then(Commands.m_82129_("spell", ResourceLocationArgument.m_106984_())
                                         .suggests(SpellCommand::suggestSpells)
                                         .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 100))
                                                 .executes(SpellCommand::learnSpell)))))
                 .then(Commands.m_82127_("forget")
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .then(Commands.m_82127_("all")
+                                        .executes(SpellCommand::forgetAllSpells))
                                 .then(Commands.m_82129_("spell", ResourceLocationArgument.m_106984_())
                                         .suggests(SpellCommand::suggestSpells)
                                         .executes(SpellCommand::forgetSpell))))
@@ -107,6 +117,51 @@
      */
     private static int forgetSpell(CommandContext<CommandSourceStack> context) {
         return setSpell(context, 0);
+    }
+
+    private static int learnAllSpells(CommandContext<CommandSourceStack> context) {
+        return setAllSpells(context, IntegerArgumentType.getInteger(context, "level"));
+    }
+
+    /**
+     * `forget all` is `learn all` at level 0, mirroring `forgetSpell`.
+     */
+    private static int forgetAllSpells(CommandContext<CommandSourceStack> context) {
+        return setAllSpells(context, 0);
+    }
+
+    private static int setAllSpells(CommandContext<CommandSourceStack> context, int level) {
+        try {
+            ServerPlayer target = EntityArgument.m_91474_(context, "target");
+            // The same enabled set that `suggestSpells` offers, so "all" matches the suggestions.
+            List<ResourceLocation> spellIds = SpellRegistry.getEnabledSpells().stream()
+                    .map(AbstractSpell::getSpellResource)
+                    .toList();
+            if (spellIds.isEmpty()) {
+                context.getSource().m_81352_(Component.m_237113_("No enabled spells to update"));
+                return 0;
+            }
+
+            PlayerSpellMastery mastery = PlayerSpellMastery.of(target);
+            // Keys use the same "namespace:path" string form as `setSpell`.
+            for (ResourceLocation spellId : spellIds) {
+                mastery.setUnlockedLevel(target, spellId.toString(), level);
+            }
+
+            // One sync after every spell is written, instead of one per spell.
+            PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target),
+                    new SyncSpellMasteryPacket(mastery.getAllUnlockedSpells()));
+
+            int count = spellIds.size();
+            context.getSource().m_288197_(() -> Component.m_237113_((level > 0 ? "Set all " : "Removed all ") + count
+                    + " spells" + (level > 0 ? " to level " + level : "")
+                    + " for " + target.m_7755_().getString()), true);
+            // The return value is the number of spells written.
+            return count;
+        } catch (Exception exception) {
+            context.getSource().m_81352_(Component.m_237113_("Error updating spell mastery: " + exception.getMessage()));
+            return 0;
+        }
     }
 
     private static int setSpell(CommandContext<CommandSourceStack> context, int level) {
